The chapter tree nodes can say whether a row is visible and step to neighbouring rows, but they cannot bring a given node into view. When a catalog has to point at a particular page, for example the page currently open, and that page sits inside a collapsed chapter, the caller has to walk the parents by hand. It has to open them one by one and work out which visible row stands in for the hidden page. The nodes should offer this directly: reveal a node by opening whatever hides it, find the visible row that represents a hidden node, and tell whether one node lies inside another.

A node decides its visibility in `isVisible` by looking only at its parent chain. A node without a parent is always visible. A node whose parent is expanded is visible exactly when that parent is visible. Any collapsed parent makes it hidden. So hiddenness depends entirely on the `isExpand` flags of the ancestors. The node's own flag never matters for itself, only for its descendants. The navigation methods build on that test. `lastVisibleNode` and `nextVisibleNode` walk the flat `last`/`next` links and skip rows that fail it.

That covers moving between rows a user can already see. It does not cover starting from a row the user cannot see. The adapter drives expansion through `isExpand`, `hasSub` and `isVisible` on individual nodes. There is nothing on the node that expands the path down to a deep page, or names the row a hidden page is folded under. Every caller that wants to highlight or scroll to a page would repeat the same parent walk. The tree structure lives in this class, so the walk belongs here.

I want three small operations, all following `parent` only and never the flat links. The first returns the node itself when it is visible. Otherwise it returns the closest ancestor that is visible, which is the row a list would highlight while the target is folded away. I walk up with a loop, calling `isVisible` at each step, and stop at the first node that passes. A top-level node has no parent and is always visible, so on a well-formed tree the loop always ends on a real node. I still guard against a null so a broken parent chain cannot throw. Going through `isVisible` rather than checking `isExpand` flags myself keeps one definition of visibility in the class.

The second expands every collapsed ancestor so the node passes `isVisible`. It sets `isExpand` to true on each parent up to the root and leaves the node's own flag alone. Opening the target's own children is a separate decision the caller may not want. It returns whether any flag actually changed. An adapter can then skip rebuilding its visible list when the node was already on screen. I considered a recursive version, like `isVisible` uses. A plain loop is clearer for a mutation, and it avoids the question of whether the parent should expand itself before or after its own ancestors. The order does not matter because the result is the same set of flags.

The third tells whether the node lies anywhere under a given node, again by walking `parent`. A node is not its own descendant, so the walk starts at `parent`, and a null argument simply answers false. This lets a caller decide, for instance, whether collapsing a chapter is about to hide the current page. It could then move the highlight to the chapter row instead.

I deliberately do not use `deep` for any of this. The catalog heads carry `deep == -2` and are treated specially elsewhere. `lastSameLevelNode` and `nextSameLevelNode` compare depths, but the ancestry question is fully answered by `parent`, and depth numbers would only add a way to get it wrong. I also keep the existing methods untouched. `isVisible`, the visible-row navigation and the same-level lookups return exactly what they return today, so the adapter's current calls keep working.

An example shows the effect. Take chapter A at deep 0 with no parent and `isExpand` false. Under it is section B at deep 1 with `isExpand` true, and under B is page C at deep 2. Today `C.isVisible()` checks B, finds it expanded and asks `B.isVisible()`. That finds A collapsed and returns false, so C is hidden, and nothing on C says that A is the row to point at. With the new operations, the nearest visible node for C skips C and B and returns A. Expanding C into view leaves B as it is, sets A's flag to true and reports true. `C.isVisible()` now returns true, and a second call reports false because nothing changes. C counts as a descendant of both A and B, A counts as a descendant of neither, and C is not a descendant of itself.

Edge cases are mostly about the ends of the chain. A top-level node is its own nearest visible node, expanding it changes nothing and returns false, and it is a descendant of nothing. A node whose every ancestor is already open behaves the same way for the first two operations. Nodes that were never linked to a parent are simply roots. The operations only read and write `isExpand` and never touch `last`, `next`, `isHead` or `isEnd`, so the flat list built by the parsing code stays intact.

The comments need a touch as well. The header describes the class as a list with navigation that walks `last` or `next`. It should also mention that a node can be revealed or located through its parents. The remark on `isVisible` about a single collapsed ancestor hiding a node at any depth is exactly why the reveal must open every ancestor and not only the direct parent. I say so there.

A test should build a three-level chain like the one above with the middle level expanded and the top collapsed. It should pin that the nearest visible node of the leaf is the top node. It should also pin that the reveal returns true once and false on repeat, that the leaf's own `isExpand` stays false, that `isVisible` flips to true, and that `nextVisibleNode` from the top node then reaches the section. A second case should cover a root node and a null argument to the descendant check.

@@ -2,7 +2,8 @@
  * A node in a flat, doubly linked list that also forms a tree: last and next link neighbouring
  * rows, parent and deep give the hierarchy. A node is visible when all of its ancestors are
  * expanded, and the navigation methods walk last or next, skipping hidden rows or looking for a
- * sibling of the same depth and parent.
+ * sibling of the same depth and parent. A hidden node can also be located through its parents:
+ * its nearest visible ancestor stands in for it, and expanding its ancestors reveals it.
  */
 package com.up366.ismart.flipbook.ui.speech.chapter;
 
@@ -20,7 +21,8 @@
 
     /**
      * The check recurses up through the parents, so a node under one collapsed ancestor is hidden
-     * at any depth.
+     * at any depth. Revealing a node therefore has to expand every collapsed ancestor, not only
+     * the direct parent.
      */
     public boolean isVisible(){
         if(parent == null){
@@ -28,6 +30,53 @@
         }
         if(parent.isExpand){
             return parent.isVisible();
+        }
+        return false;
+    }
+
+    /**
+     * Returns this node when it is visible, otherwise the closest ancestor that is visible, which
+     * is the row standing in for this node while one of its ancestors is collapsed.
+     */
+    public TreeNode<T> nearestVisibleNode(){
+        TreeNode<T> node = this;
+        while(node != null && !node.isVisible()){
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Expands every collapsed ancestor so that this node becomes visible. The node's own expanded
+     * state is left alone. Returns true if any ancestor was changed.
+     */
+    public boolean expandToVisible(){
+        boolean changed = false;
+        TreeNode<T> p = parent;
+        while(p != null){
+            if(!p.isExpand){
+                p.isExpand = true;
+                changed = true;
+            }
+            p = p.parent;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if the given node is one of this node's ancestors. A node is not its own
+     * descendant.
+     */
+    public boolean isDescendantOf(TreeNode<T> node){
+        if(node == null){
+            return false;
+        }
+        TreeNode<T> p = parent;
+        while(p != null){
+            if(p == node){
+                return true;
+            }
+            p = p.parent;
         }
         return false;
     }
